The shared stack of sample badges can only be shown in one layout. It is always centred horizontally, the gap between badges is always the theme's space02, and the surrounding layout has no way to size, pad or tag it. A screen that wants the same badges aligned to the start edge, or packed more tightly, has to copy the whole stack. Please let callers within the module choose the horizontal alignment and the gap, and pass a modifier for the stack as a whole. Code that uses the existing shared composable must keep today's layout without any change.

The stack lives entirely inside lambda_1, whose type is a composable function with no parameters. Its Column hard-codes Arrangement.Top and Alignment.CenterHorizontally and receives no modifier. Every Spacer between the badges reads FdsTheme.dimensions.space.space02 on its own. A caller can therefore invoke the stack or leave it alone, but cannot influence its layout. The only workaround is to duplicate the body, and that includes the code that builds the badge texts, which nobody should want to maintain twice for the sake of a different gap.

I want to keep lambda_1 exactly as it is from the outside: same name, same internal visibility, same type. Probably something else in the module refers to it, and giving its function type parameters would break any such reference. A value of function type also cannot carry default arguments, so every caller would have to spell out all three choices. A named composable function does support defaults. So I move the body into an internal function, BadgeStack, and let lambda_1 call it with no arguments. The enclosing object already suppresses the ktlint function-naming rule, so a capitalised function name fits there without a further annotation.

The function takes a modifier, a horizontalAlignment and a gap, in that order, because Compose convention puts modifier first among the optional parameters. The modifier goes to the Column and nowhere else, so padding, width or a test tag applies to the stack as a whole. The alignment is typed Alignment.Horizontal, which is what Column expects, and it defaults to Alignment.CenterHorizontally. The gap is a Dp and defaults to space02 from the theme. A default value in a composable function may read the theme, so the gap still follows whatever theme is in force where the stack is composed.

The code itself suggests another route: since the Column already names a verticalArrangement, Arrangement.spacedBy could replace the three Spacers. That would be shorter, but it would remove three nodes from the layout tree that lambda_1 emits today. I prefer to keep the default path emitting what it emits now, so I leave the Spacers in place and only change where their height comes from. All three must use the gap parameter, because one left on space02 would produce uneven spacing as soon as a caller passes a different value.

Take a caller who wants a gap of 8.dp and start alignment. Under the present code that request cannot be expressed: the result is centred, with three gaps of space02 each. With the new function, BadgeStack(horizontalAlignment = Alignment.Start, gap = 8.dp) puts each badge at the start edge of the Column and uses 24.dp for the three gaps together. Calling lambda_1 still gives centred badges and three gaps of space02, because every default equals the value that is fixed in the body now.

A few edge cases matter. A gap of 0.dp gives Spacers of zero height, so the badges sit directly against each other, which is a reasonable dense layout. I do not validate negative values, since a negative gap has no sensible meaning for a stack made of Spacers. If the modifier makes the Column taller than its content, Arrangement.Top keeps the badges at the top and leaves the extra space below them. The alignment is only noticeable when the badges differ in width or the modifier makes the Column wider than its widest badge.

The header comment also has to change. It describes the Column as horizontally centred with space02 Spacers, and it says the seed sources are called each time the lambda body runs. After the move, centring and space02 are only defaults, and the seed calls happen in the body of BadgeStack. How the badge texts are built is not part of this work and stays as it is.

A Compose UI test should pin down both paths. One case should compose lambda_1 under the theme and check that the badges are centred and that each gap equals space02. Another should compose BadgeStack with Alignment.Start, a gap of 8.dp and a modifier carrying a test tag. It should check that the tag finds the stack, that all badges share the same start edge, and that all three gaps measure 8.dp. Checking every gap matters, because a missed Spacer would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Provides a shared composable that stacks four Badge calls in a top-arranged, horizontally
- * centred Column, each pair separated by a Spacer of the theme's space02 height. The first badge
+ * Provides a composable that stacks four Badge calls in a top-arranged Column, each pair separated
+ * by a Spacer. Callers may choose the modifier, the horizontal alignment and the gap. lambda_1 is
+ * the shared form with the defaults: centred, with a gap of the theme's space02. The first badge
  * gets null text. The other three get text built while composing, from helper decoders fed with
  * Short keys that mix pseudo-random seeds with constants. The seed sources are called each time
- * the lambda body runs.
+ * the body of BadgeStack runs.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import alerts.CharDecoder
 import app.ui.CodecUtils
@@ -26,15 +28,32 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsBadgeKt1 {
     internal val lambda_1: @Composable () -> Unit = {
+        BadgeStack()
+    }
+
+    /**
+     * Stacks the sample badges from top to bottom.
+     *
+     * @param modifier applied to the Column that holds the whole stack.
+     * @param horizontalAlignment how badges of different widths line up within the stack.
+     * @param gap height of the space between two neighbouring badges.
+     */
+    @Composable
+    internal fun BadgeStack(
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+        gap: Dp = FdsTheme.dimensions.space.space02,
+    ) {
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = horizontalAlignment,
         ) {
             Badge(
                 text = null,
             )
             Spacer(
-                Modifier.height(FdsTheme.dimensions.space.space02),
+                Modifier.height(gap),
             )
             // The key keeps a bit set only where firstSeed and 0x466a agree, which is the
             // complement of their xor, cut to a Short.
@@ -46,7 +65,7 @@
                 ),
             )
             Spacer(
-                Modifier.height(FdsTheme.dimensions.space.space02),
+                Modifier.height(gap),
             )
             // Label decoded in place, one character at a time
             val baseSeed = SeedGenerator.next()
@@ -74,7 +93,7 @@
                 text = String(codes, 0, index),
             )
             Spacer(
-                Modifier.height(FdsTheme.dimensions.space.space02),
+                Modifier.height(gap),
             )
             val lastSeed = MersenneTwister.nextInt()
             Badge(
